The rules for which fields a record page request carries can only be exercised by making the request. The same expression reads the stored saler values, decides about messageType, isManager and managerId, converts the result to JSON and calls the service. A wrong or missing field is therefore hard to catch before it reaches the server. Please make it possible to check the fields of a record page request from plain input values, without stored preferences or the service. Every request must keep its present fields, values and order, and existing subclasses and callers must work unchanged.

Today requestRecords is a single expression. It opens a call to api.requestBatchSendMessageRecords, fills a mutable map inside apply, turns the map into a JSON body and sends it. Within that map-filling block, getSalerId(), getRecordType() and getSalerType() are called at the moment their fields are put. The map never exists outside the argument list, so nothing can look at it before it becomes a body.

That matters because the block contains real decisions. messageType is sent only when queryMessageType has a length above zero, isManager is sent only when isManagerCheckingStore is true, and managerId additionally needs a non-empty querySalerId. To check any of these, a test has to supply a service, capture a JSON body and arrange whatever getSalerId() and getSalerType() read, which is probably stored preferences that need an Android context. The service call itself is trivial, while the conditional fields are where a mistake would hide.

I want to separate collecting the inputs from choosing the fields. requestRecords will gather the values, hand them to a small internal class named RecordPageQuery, and send the map that its toParams() returns. RecordPageQuery takes only strings and integers, so its rules can be run in a plain unit test. The existing put calls can stay largely as they are, which keeps the field names and their order easy to compare with the present ones.

A simpler step would be a helper method on the abstract model that returns the map. It would still need a model instance and therefore a service, and it would still call getSalerId() and getSalerType() itself unless every value were passed in. At that point it is a function of seven values sitting on a class it does not use. A separate class with named arguments is clearer, because several of those values are strings that are easy to swap by position. I make it internal, since only this module has a reason to build one.

The manager flag needs some care. At present getSalerType() is called only when isManagerCheckingStore is true, and I want to keep that. So requestRecords passes managerSalerType as the saler type when the flag is true and as null otherwise, and toParams() adds the manager fields when that value is not null. The test must be for null and not for emptiness: if the saler type is an empty string while a manager is checking, isManager is sent as an empty string today, and it has to be sent that way afterwards too.

Take a request for page 2 of size 20 with an empty queryMessageType, a saler ID of "S1", a record type of "1", isManagerCheckingStore false and querySalerId "S9". The present lines produce salerId "S1", isTimer "1", pageNum 2 and pageSize 20, and "S9" is ignored. Under the new lines managerSalerType is null, so toParams() returns the same four entries. If the flag is true and the saler type is "2", both versions append isManager "2" and managerId "S9" after pageSize.

The signature of requestRecords stays the same, and getRecordType() remains an abstract member returning a String, so BatchMessageRecordsModel and TimingMessageRecordsModel need no change. toParams() returns a MutableMap<String, Any?>, the same type the present expression passes to toJsonBody(), so the conversion receives what it receives now. The comment about the manager fields has to change as well, because the condition it describes is now expressed through managerSalerType. The file header should also say where the field rules live.

Tests should target toParams() directly. They should pin the four-entry case above, the presence of messageType directly after salerId when the type is non-empty, and the manager case with and without a querySalerId. One more case should use an empty managerSalerType and expect isManager to be present, because replacing the null check with an emptiness check would look harmless and would change the request. Comparing the list of keys as well as the values also guards the order of the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for record pages and for task cancellation, then calls
  * MemberManagementApiService. A subclass supplies only getRecordType, which fills the isTimer
- * field, so subclasses differ by that value alone.
+ * field, so subclasses differ by that value alone. RecordPageQuery decides which fields a record
+ * page request carries.
  */
 package com.fenvinix.store.memberManagement.baseMessageRecords
 
@@ -42,28 +43,56 @@
         isManagerCheckingStore: Boolean,
         queryMessageType: String,
         querySalerId: String
-    ): BatchSendMessageRecordListDataBean =
-        api.requestBatchSendMessageRecords(mutableMapOf<String, Any?>().apply {
-            put("salerId", getSalerId())
+    ): BatchSendMessageRecordListDataBean {
+        val query = RecordPageQuery(
+            salerId = getSalerId(),
+            queryMessageType = queryMessageType,
+            recordType = getRecordType(),
+            pageNum = pageNum,
+            pageSize = pageSize,
+            managerSalerType = if (isManagerCheckingStore) getSalerType() else null,
+            querySalerId = querySalerId
+        )
+        return api.requestBatchSendMessageRecords(query.toParams().toJsonBody())
+    }
+
+    abstract fun getRecordType(): String
+}
+
+/**
+ * Decides which fields a record page request carries. It works only from the values it is given,
+ * so these rules can be checked without stored preferences or the service. managerSalerType is
+ * null unless a manager is checking the store.
+ */
+internal class RecordPageQuery(
+    private val salerId: String,
+    private val queryMessageType: String,
+    private val recordType: String,
+    private val pageNum: Int,
+    private val pageSize: Int,
+    private val managerSalerType: String?,
+    private val querySalerId: String
+) {
+    fun toParams(): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            put("salerId", salerId)
             // An empty type such as BATCH_SEND_MESSAGE_RECORD_TYPE_ALL leaves messageType out of
             // the request, which is how the all-types query is sent.
             if (queryMessageType.length > 0) {
                 put("messageType", queryMessageType)
             }
-            put("isTimer", getRecordType())
+            put("isTimer", recordType)
             put("pageNum", pageNum)
             put("pageSize", pageSize)
-            // Manager fields are added only when the store is being checked. isManager takes the
-            // saler type, and managerId is added only for a non-empty querySalerId. For example, a
+            // Manager fields are added only when managerSalerType is not null. isManager takes that
+            // value, and managerId is added only for a non-empty querySalerId. For example, a
             // non-manager request for page 2 of size 20 sends only salerId, isTimer, pageNum 2,
             // pageSize 20 and any messageType.
-            if (isManagerCheckingStore) {
-                put("isManager", getSalerType())
+            if (managerSalerType != null) {
+                put("isManager", managerSalerType)
                 if (querySalerId.safeIsNotEmpty()) {
                     put("managerId", querySalerId)
                 }
             }
-        }.toJsonBody())
-
-    abstract fun getRecordType(): String
+        }
 }
